The vehicle picker shares its grade name and recommendation with the condition screens through values common to all open pickers, so two pickers can disturb each other. One opened without a recommendation can inherit another's, and one being torn down wipes the recommendation a newer picker has just set. Going back to a covered picker leaves it with the other one's grade name.

The condition screens should always see the values of the picker in front, with no recommendation when it was given none. A single picker must behave as it does today, including the grade name outliving the screen.

Besides the initial tab index, the picker takes two pieces of information from its launching intent: a grade name, and an optional recommendation held as JSON. It puts both in public static fields, gradeName and typeDataBean. Small_ConditionFragment and New_ConditionActivity read these fields directly, so the names, types and static access all have to stay. What can change is who writes them, and when.

Today there are two writing points. In setupView, gradeName is always overwritten, while typeDataBean is assigned only if the "recommen" extra is non-empty. In onDestroy, typeDataBean is set to null unconditionally. With one picker alive at a time this works, because whatever setupView skips has already been cleared by the earlier instance. The trouble is that nothing ties the static values to the instance that put them there.

The first failure is inheritance. Say picker A is opened with gradeName "X" and a recommendation, and picker B is opened with gradeName "Y" and no recommendation while A is still alive. Under the present lines B's setupView sets gradeName to "Y" and skips the other assignment, so typeDataBean still holds A's object. The condition tab in B then pairs grade "Y" with a recommendation meant for "X".

The second failure is the teardown. Android normally delivers onDestroy to a finishing activity after the next one has resumed, so the order "B.setupView, then A.onDestroy" is ordinary when a picker is closed and quickly reopened. If B came with its own recommendation, setupView stores it and A's late onDestroy then writes null over it. A condition fragment whose view is built after that moment finds nothing, although B's intent carried the data.

The third failure is the return trip. If B sits on top of A and the user goes back, A does not run setupView again. It is left with gradeName "Y", and with typeDataBean null once B is destroyed. If the user first moves to the condition tab in A at that point, the tab probably builds itself from the wrong grade and no recommendation.

All three have the same cause, so I want one answer to them: each instance keeps its own copy of what it was opened for, and the statics become a published view of that copy. A small private nested class, LaunchSelection, holds the grade name and the parsed recommendation. It is built from the intent, can publish itself to the static fields, and can withdraw its recommendation. Keeping the two values in one object means they are always published together, which is precisely what the conditional assignment fails to do.

The cleaner design in the abstract would be to hand the values to Small_ConditionFragment as arguments and drop the statics. I am not doing that, because the fragment and New_ConditionActivity both read the static fields, and changing how they receive data spreads the work over several classes. Simply nulling typeDataBean at the top of setupView is too little: it cures the inheritance but leaves both the late onDestroy and the return trip as they are. Removing the reset from onDestroy would leave a recommendation behind for any later reader once every picker is closed.

For withdrawing I need to know whether the static value is still mine. Comparing references is enough: each picker parses its own JSON, so two pickers never share a bean, even if their intents carry identical text. An equality comparison would depend on how DataBean defines equals and could mistake another picker's recommendation for this one's. A static reference to the owning activity would also work, but it risks keeping a destroyed activity in memory. When this picker has no recommendation, the comparison can match only a field that is already null, and writing null again does no harm.

The moment of republishing matters too. I do it in onResume, since a covered picker may only be paused and not stopped if what covers it is translucent, and since resuming comes before the covering activity's onDestroy in the usual order. I publish ahead of super.onResume, because the fragment library can run pending transactions inside that call, and a fragment created there should already read the right values. The first resume after opening merely repeats what setupView has published.

Going back to the A and B example with the new lines: B's setupView publishes "Y" and null, so nothing leaks in. On return, A's onResume publishes "X" and A's recommendation. B's onDestroy then compares the static bean with its own null, finds them different and leaves the field alone. In the quick reopen case, A's onDestroy compares B's bean with A's, finds a mismatch, and B's recommendation survives.

The single picker keeps its results. With a grade name of "X" and no recommendation, the statics read "X" and null, as they do now after an earlier picker has been destroyed. With a recommendation, the bean is visible from setupView until onDestroy and null afterwards. The grade name is still not cleared on destroy, because New_ConditionActivity reads it and may rely on it after the picker has gone; withdraw therefore touches only the recommendation. Malformed JSON still makes Gson throw during setupView, and I leave that alone, since swallowing it would be a separate decision.

I guard both lifecycle hooks against a missing selection. setupView is presumably called by the base class during creation, but if the activity is finished early, or parsing throws, onDestroy can still run without anything having been published. In that case there is nothing to withdraw, and the field may well belong to another picker, so skipping is the correct outcome and not just a defensive one. The intent is read once, in setupView; a picker recreated by the system goes through creation again and reads its intent afresh.

The two extra names become private constants next to each other, with their spelling untouched, because launching code passes those strings. The comments need care as well: the descriptions of the static fields and the class header speak of plain copying and an unconditional reset, and both statements would become false. I describe the fields as belonging to the picker in front, which is the rule a reader of the condition screens needs to know.

Tests should pin the interleavings more than the parsing. With two instances, I would check that opening the second without a recommendation yields null, that destroying the first after the second has been set up leaves the second's bean in place, and that resuming the first restores both of its values before the second is destroyed. A single-instance case should confirm that destroying the picker nulls typeDataBean and leaves gradeName as it was. Identical JSON in both intents is worth its own case, since it is what separates comparing by reference from comparing by content.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab picker, one tab for choosing a brand and one for choosing by conditions, with a
  * radio group switching the two fragments in one container. setupView labels the tabs, builds the
- * fragment list, copies the intent's grade name and optional recommendation JSON into static
- * fields, and lets the adapter report the selected index. Back, from the button or the system key,
+ * fragment list, reads the intent's grade name and optional recommendation JSON, and lets the
+ * adapter report the selected index. The picker in front publishes both values in static fields
+ * for the condition screens to read. Back, from the button or the system key,
  * first closes an open drawer on a brand tab before leaving the screen.
  */
 package com.melvovo.wcjs.view.vehicle;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,6 +39,12 @@
 
 public class VehicleChooseActivity extends BaseActivity {
 
+    /**
+     * Intent extras telling what the picker is opened for; both are optional.
+     */
+    private static final String EXTRA_GRADE_NAME = "gradeName";
+    private static final String EXTRA_RECOMMEND = "recommen";
+
     @BindView(R.id.rg_chooser)
     SegmentedRadioGroup rgChooser;
     @BindView(R.id.rg_btn_choice1)
@@ -56,11 +64,22 @@
      */
     private int mCurrentIndex;//当前选中的索引
 
+    /**
+     * What this instance was opened for, read once in setupView. The static fields below show it
+     * while this picker is the one in front.
+     */
+    private LaunchSelection mSelection;
+
     // 车款名称，车型推荐
+    /**
+     * Grade name of the picker last in front, null when it was opened without one; it is kept
+     * after that picker is destroyed.
+     */
     public static String gradeName;
     /**
-     * Static, so it is readable without a reference to the activity; set from the intent's JSON
-     * and reset to null in onDestroy.
+     * Static, so it is readable without a reference to the activity; published together with
+     * gradeName and null when the picker in front has no recommendation. onDestroy resets it only
+     * while it still belongs to the instance being destroyed.
      */
     public static TradeSmallHome.DataBean typeDataBean;
 
@@ -83,13 +102,10 @@
         mFragments.add(Small_BrandsChooseFragment.newInstance(0));
         mFragments.add(Small_ConditionFragment.newInstance(1));
 
-        // Null when the extra is absent; overwrites any earlier value.
-        gradeName = getIntent().getStringExtra("gradeName");
-        // Parsed only when the extra is non-empty, otherwise the previous value stays, which is
-        // null after an earlier instance's onDestroy; malformed JSON makes Gson throw here.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("recommen"))) {
-            typeDataBean = new Gson().fromJson(getIntent().getStringExtra("recommen"), TradeSmallHome.DataBean.class);
-        }
+        // Published before the adapter is built, so its fragments find this picker's values;
+        // malformed recommendation JSON makes Gson throw here.
+        mSelection = LaunchSelection.from(getIntent());
+        mSelection.publish();
 
         // Initial tab index for the adapter, 0 when the caller sets none.
         int currentFlag = getIntent().getIntExtra("Key_CategoryFlag", 0);
@@ -105,6 +121,16 @@
                         });
     }
 
+    @Override
+    protected void onResume() {
+        // Another picker may have published its values while this one was covered. Done ahead of
+        // super, which can run pending fragment transactions that read the static fields.
+        if (mSelection != null) {
+            mSelection.publish();
+        }
+        super.onResume();
+    }
+
     @OnClick(R.id.iv_btn_back)
     public void onBtnClick(View v) {
         // The id check keeps any view other than the back button from finishing the screen.
@@ -139,7 +165,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only typeDataBean is cleared; gradeName keeps its value until the next setupView.
-        typeDataBean = null;
+        // Null when setupView never completed; then nothing of this instance was published.
+        if (mSelection != null) {
+            mSelection.withdraw();
+        }
+    }
+
+    /**
+     * The grade name and recommendation one picker was opened with, always published as a pair.
+     */
+    private static final class LaunchSelection {
+
+        private final String mGradeName;
+        private final TradeSmallHome.DataBean mRecommend;
+
+        private LaunchSelection(String name, TradeSmallHome.DataBean recommend) {
+            mGradeName = name;
+            mRecommend = recommend;
+        }
+
+        /**
+         * An absent or empty recommendation extra gives a null recommendation.
+         */
+        static LaunchSelection from(Intent intent) {
+            String json = intent.getStringExtra(EXTRA_RECOMMEND);
+            TradeSmallHome.DataBean recommend = null;
+            if (!TextUtils.isEmpty(json)) {
+                recommend = new Gson().fromJson(json, TradeSmallHome.DataBean.class);
+            }
+            return new LaunchSelection(intent.getStringExtra(EXTRA_GRADE_NAME), recommend);
+        }
+
+        void publish() {
+            gradeName = mGradeName;
+            typeDataBean = mRecommend;
+        }
+
+        /**
+         * Clears only typeDataBean, and only if no other picker has replaced it since. Compared
+         * by reference, as two pickers may carry equal recommendations.
+         */
+        void withdraw() {
+            if (typeDataBean == mRecommend) {
+                typeDataBean = null;
+            }
+        }
     }
 }
